Photos whose proportions differ from the view come out squashed or stretched inside the circle or rounded rectangle. Let screens opt in, from code, to an undistorted image that fills the shape, centred with the overflow cropped. Existing screens must keep today's look by default.

The shader's matrix is set with one scale for the width and another for the height, each being the area inside the border divided by the bitmap's own size. That always fills the shape, but it bends the picture whenever the two ratios differ. The comment above it says so openly: a 100×50 bitmap in a 120×120 circle with a 10 px border is scaled by 1.0 across and 2.0 down, so a face in a wide photo becomes twice as tall as it should be.

The cure is to use a single scale for both axes. It has to be the larger of the two, because the smaller would leave part of the shape uncovered, and the shader clamps there, smearing edge pixels. With one scale the bitmap overflows along one axis, so I also shift it by half the difference between the inner size and the scaled size. For the same example the scale is 2.0, the picture becomes 200×100 against an inner area of 100×100, and the shift is -50 across and 0 down. The middle half of the photo shows, undistorted. A 50×100 bitmap gives the mirror case: scale 2.0, shift 0 across and -50 down.

I considered following the view's scale type, but a layout that already declares centre crop is stretched today and would change without anyone asking. An XML attribute would also need a declaration in the resources, so a setter that starts out off is the smaller step. It calls invalidate, since the matrix is only worked out while drawing and a change at runtime would otherwise not show until something else redraws the view.

With the option off, the existing two-scale call is the only one that touches the matrix, so the result is the same as now. A bitmap with the same proportions as the inner area gets equal scales and, rounding aside, no shift, so both modes agree there. A test should pin the matrix values for the wide and the tall bitmap with the option on, the 1.0 and 2.0 scales with it off, and that switching it back off restores the stretched result, since setScale replaces the whole matrix and leaves no old shift behind.

@@ -65,6 +65,7 @@
     public int borderWidth;
     public int roundRadius;
     public int type;
+    private boolean cropToFill = false;
 
     /**
      * Kept together with the bitmap it was built from, so onDraw builds a new shader only when the
@@ -87,6 +88,15 @@
 
         //回收资源
         typedArray.recycle();
+    }
+
+    /**
+     * When true, the image keeps its aspect ratio and is centred in the shape, cropping whatever
+     * overflows; when false (the default) it is stretched to fill the shape.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
     }
 
     /**
@@ -159,11 +169,20 @@
 
         // Each axis is scaled separately to exactly fill the area inside the border, so aspect
         // ratio is not kept; e.g. a 100×50 bitmap in a 120×120 circle with a 10 px border scales
-        // by 1.0 horizontally and 2.0 vertically.
+        // by 1.0 horizontally and 2.0 vertically. With cropToFill the larger scale is used for
+        // both axes and the overflow is split evenly between the two sides.
         if (shader != null) {
             //调整缩放，便于绘制区域能得到铺满
             matrix.setScale(((width - doubleBorderWidth) / bitmap.getWidth()),
                     ((height - doubleBorderWidth) / bitmap.getHeight()));
+            if (cropToFill) {
+                float innerWidth = width - doubleBorderWidth;
+                float innerHeight = height - doubleBorderWidth;
+                float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((innerWidth - bitmap.getWidth() * scale) / 2.0f,
+                        (innerHeight - bitmap.getHeight() * scale) / 2.0f);
+            }
             shader.setLocalMatrix(matrix);
         }
 
